The run() method of the print job mixes the steps of the job with the mechanics of waiting: a polling loop, a sleep and its own nested exception handling sit in the middle of the sequence. Simplify it so that run() shows waiting for the input stream as one step, like starting the job. Polling interval, log messages and interrupt handling must stay exactly as they are.

In run(), once the message about the completed PrintDataInputStream is logged, the code drops into a while loop on printIn.isReading(). Each pass logs whether the stream is closed, sleeps for 500 ms inside a try of its own, and prints the stack trace if the sleep fails. Only then does the method reach its own "completed" message. The wait is a single idea, but a reader has to get through a loop, a nested try and a two-line explanation to see that. The cause is simply that the wait has no name, so its details sit at the same level as the steps around it.

I want the whole loop in a private method that takes the DCWInputStream, with run() calling it between the two log messages. Pulling out only the sleep and its catch would be smaller, but the loop and its interrupt rule would still be split across two places, and the rule only makes sense next to the loop condition. Replacing the polling with some form of notification would need support from the stream class and would change timing, which is more than a simplification should do. The comment about the interval and interrupts moves along with the code it describes, as the new method's Javadoc.

The behaviour stays the same in each case. If isReading() answers true, true, then false, the present loop logs two "reading now" messages and sleeps twice, roughly one second in total, before "completed" is logged; the extracted loop does exactly that. If the first answer is already false, both versions skip the sleep and log nothing from the loop. If an interrupt arrives 200 ms into a sleep, both print the stack trace, ask isReading() again at once, and carry on waiting if it is still true.

The catch around the sleep can name InterruptedException instead of Exception. A fixed argument of 500 is never negative, so an interrupt is the only exception Thread.sleep can raise there, and the narrower type says what is being tolerated. The logging call and the isReading() check already stand outside that inner try, so anything they throw still leaves the loop and reaches run() as before. One point to check is that isReading() and isClosed() declare no checked exceptions, since the new method declares none; for simple state queries that is probably so.

The new method can be private because only run() needs it. HttpGetDataManager creates the job through its constructor, which is untouched, so nothing changes for that caller. A test should pin the order: with a stream that reports reading for a couple of polls, run() must not get past the wait until isReading() turns false, and an interrupt during the sleep must not end the wait early.

@@ -89,6 +89,22 @@
 		Logging.printv(30000, "[PrintJobAsDCW][start] jobWrapper created. jobId: %s", job.getID());
 	}
 	
+	/**
+	 * Blocks the calling thread until the stream stops reading. Polls every 500 ms; an interrupt
+	 * during sleep is only printed, so the loop keeps waiting.
+	 */
+	private void waitUntilReadingStops(DCWInputStream printIn) {
+
+		while(printIn.isReading()){
+			Logging.printv(20000, "[PrintJobAsDCW][run] inputStream is reading now. [closed: %s]", printIn.isClosed());
+			try{
+				Thread.sleep(500);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -104,16 +120,7 @@
 			
 			Logging.printv(30000, "[PrintJobAsDCW][run] try to new PrintDataInputStream(). completed.");
 			
-			// Polls every 500 ms; an interrupt during sleep is only printed, so the loop keeps
-			// waiting until the stream stops reading.
-			while(printIn.isReading()){
-				Logging.printv(20000, "[PrintJobAsDCW][run] inputStream is reading now. [closed: %s]", printIn.isClosed());
-				try{
-					Thread.sleep(500);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			this.waitUntilReadingStops(printIn);
 			
 			Logging.printv(30000, "[PrintJobAsDCW][run] completed. : %s", printIn.isClosed());
 
